The ride card takes its record id only before it is first shown. If a different id is set later, the card silently goes on showing the first ride's distance, time and speed. A new id set on a card that is already shown should switch it to that ride. If that ride has no record or cycling data, the values should read "--" rather than the old numbers.

The setter only stores the id, and the only place that reads it is onFragmentFirstVisible, which fetches the record and fills the views. So a call made after first visibility changes a field that nothing looks at again. The fragment then holds one id while its texts belong to another, and neither the caller nor the user gets any sign of that. The setter's own comment admits as much. I want the id and the card to agree at all times.

The filling code already does what is needed; it is just tied to the first-visible callback. I move it into a private method that takes the record, and call that from both the callback and the setter. The setter must not fill too early, though: before the first visibility the views may not be bound yet, and the view model is probably not ready either. Testing whether a view field is set would not be enough, because the view can exist before the callback runs. A boolean set in the callback, after the super call, marks exactly the point from which the card has been shown.

The awkward case is a second ride without details or cycling data. The fill skips such a record, which is harmless on first display because the layout's own texts remain. On a switch it would leave the previous ride's numbers under the new id. So the setter first writes "--" to distance, time and speed, and the fill then overwrites them when there is data. The unit labels keep their text, since a unit beside a dash is not misleading. A late call with an id that has no record is harmless today, so the setter also checks the fetched record for null and leaves the dashes. The first-visible path keeps its current expectation that the record exists.

Take a card first shown with id 7, followed by setMotionId(9). At present the field becomes 9 and the texts stay those of ride 7. With the change, the record for 9 is fetched and its values appear within the same call; if 9 has no cycling data, the three values read "--". Calling setMotionId(7) again on that first card returns at once, so nothing is redrawn for an unchanged id.

ShareWaterFragment creates the card and sets the id right afterwards, so its call comes before the card is shown and still only stores the value. The comments that say the card is never refreshed have to change too, as does the one about the layout's default texts staying. Tests should pin down four things: an id set before first visibility touches no view, a later different id replaces all the values, a later id without a record or cycling data gives dashes, and a repeated id leaves the texts alone.

@@ -2,8 +2,8 @@
  * Fills a record card with one cycling activity's distance, total activity time and average speed,
  * each with its unit. onCreateView inflates the layout and binds the views. setMotionId must be
  * called before the fragment first becomes visible, because onFragmentFirstVisible uses that id to
- * fetch the record from recordViewModel. The card is filled once, on first visibility, and is not
- * refreshed afterwards.
+ * fetch the record from recordViewModel. The card is filled on first visibility and again whenever
+ * setMotionId is given a different id after that.
  */
 package com.belrerio.mema.ui.record;
 
@@ -30,6 +30,16 @@
      */
     private long motionId;
 
+    /**
+     * Shown for each value when the card is switched to a record without cycling data.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * True from first visibility on, when the views are bound and a new id can refill them.
+     */
+    private boolean cardShown;
+
     private CusFntTextView ctvDistance;
     private TextView tvDistanceUnit;
 
@@ -47,20 +57,37 @@
     }
 
     /**
-     * Only takes effect if called before first visibility, since a later call does not refill the
-     * views.
+     * Before first visibility this only stores the id. Afterwards a different id switches the card
+     * to that record, so it must then be called on the main thread.
      */
     public void setMotionId(long motionId) {
+        if (this.motionId == motionId) {
+            return;
+        }
         this.motionId = motionId;
+        if (cardShown) {
+            // Drop the previous record's values first, as fillCard skips a record without data.
+            ctvDistance.setText(NO_VALUE);
+            tvTime.setText(NO_VALUE);
+            tvSpeed.setText(NO_VALUE);
+            RecordData recordData = recordViewModel.getRecordData(motionId);
+            if (recordData != null) {
+                fillCard(recordData);
+            }
+        }
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // recordData is used without a null check, so the view model must already hold a record
-        // for this id.
-        RecordData recordData = recordViewModel.getRecordData(motionId);
-        // If the details or the cycling data are null, the layout's default texts stay in place.
+        cardShown = true;
+        // fillCard uses the record without a null check, so the view model must already hold a
+        // record for this id.
+        fillCard(recordViewModel.getRecordData(motionId));
+    }
+
+    private void fillCard(@NonNull RecordData recordData) {
+        // If the details or the cycling data are null, the texts already on the card stay in place.
         if (recordData.mMotionDetailsResponse != null && recordData.mMotionDetailsResponse.getMotionCyclingResponseVo() != null) {
             MotionCyclingResponseVoBean motionCyclingResponseVo = recordData.mMotionDetailsResponse.getMotionCyclingResponseVo();
             // A null distance is converted as 0.0 and a null average speed as 0. A non-null speed
